When a new parent value leaves a cascading single-choice field with exactly one possible option, the field still sits empty and the user must open the picker to choose the only answer. Let a screen opt in, per field, to having that sole option filled in, with dependent fields following along. Fields that do not opt in must behave as they do today.

On a parent change the field replaces its items and then only keeps or clears the old selection. If the old value is still among the parent's child options, the matching new item is selected again through `findOptionByValue`; otherwise `action.select(null)` runs. Nothing here ever proposes a value. That is reasonable with several options, but with one option left it costs the user a trip into the picker that can end only one way.

Take a parent that lists only b for this field, and an old selection with value c. Under the present lines c is cleared and the field stays empty. With the setting on, c is still cleared first, then the single remaining item b is selected. If the old selection is b itself, it is kept as now and the new step finds a selection and does nothing. If the parent lists a and b and c was selected, c is cleared and the field stays empty in both cases, because the list size is 2.

I make this a switch that is off by default, not a new rule for every field. An optional field with one option may be left blank on purpose, and a parent value probably also arrives while an existing record is loading, where silently filling a blank could change data the user never touched. Existing callers, such as the one that attaches a callback for order settlement, therefore see no difference until they ask for it. The setting is read only when a parent change comes in, so it has to be set before that, and I say so in its comment.

The step belongs at the end of `onParentChanged`, after the keep-or-clear decision, so it never competes with a selection that survives. I test `action.getSelected()` for null there and do not reuse the earlier knowledge of whether something was selected, since that describes the state before clearing. A null parent gives an empty list, so the size check covers it. After filling the value I call `notifyChildrenChanged()` explicitly: a field further down the cascade must not keep waiting for a parent that already shows a value. If `action.select` already reaches the children by itself, they receive the same value twice, which should be harmless because the second pass keeps what the first one settled. I do not call the external callback from this step; whether `action.select` triggers it still has to be checked, and a screen that relies on it should know.

A test should pin down five cases: switch off with one option stays empty; switch on with one option and no selection fills it and passes it to the children; switch on with a stale selection ends on the sole option; switch on with two options stays empty; and a null parent selects nothing. The overview comment at the top describes only keeping or clearing, and pushing to children after a pick, so it needs a sentence about this as well.

@@ -3,6 +3,8 @@
  * to those that the parent's selected option lists for this field. As a parent, it pushes its own
  * current selection to its children after every pick. The parent's value arrives through
  * onParentChanged, which replaces the action's items and then keeps or clears the old selection.
+ * If setAutoSelectOnlyOption is on, a sole remaining option is then selected when nothing else is,
+ * and that selection is pushed to the children too.
  * The stored parent option also gates onItemClick, so when a parent exists the picker opens only
  * once a parent is chosen, and the stored parent is saved and restored with the instance state.
  */
@@ -60,6 +62,17 @@
             }
             ToastUtils.show("请先选择 " + message);
         }
+    }
+
+    private boolean autoSelectOnlyOption = false;//父选项变化后只剩一个可选项时，是否自动选中
+
+    /**
+     * Sets whether a parent change that leaves exactly one option, and no selection, selects that
+     * option automatically. Off by default. The setting is only read when the parent changes, so
+     * set it before the parent value arrives.
+     */
+    public void setAutoSelectOnlyOption(boolean autoSelectOnlyOption) {
+        this.autoSelectOnlyOption = autoSelectOnlyOption;
     }
 
     public void setCallback(OnFieldSelectedCallback<Option> callback) {
@@ -116,6 +129,20 @@
                 }
             }
         }
+        if (autoSelectOnlyOption) {
+            selectOnlyOption(items);
+        }
+    }
+
+    //只剩一个可选项且当前没有选中项时，自动选中该项
+    private void selectOnlyOption(List<Option> items) {
+        // A null parent gives an empty list, so nothing is selected in that case.
+        if (items.size() != 1 || action.getSelected() != null) {
+            return;
+        }
+        action.select(items.get(0));
+        // Fields further down the cascade need the new value as their parent.
+        notifyChildrenChanged();
     }
 
     //从可用选项中筛选出父选项的子选项
